A subscription can show its full store price or its price per month, but there is no way to get its price per week. Plans of different lengths are easier to compare in a membership screen when each one can also be quoted by the week. Please let callers ask a subscription for its formatted weekly price, in the store's currency and rounded as the monthly price is. It should work whether the plan's length is given in days or only in months. When neither length is known, or store details are not assigned yet, there should be no weekly price. Existing prices must stay as they are.

The class can format two amounts today: the full store price, and the price of one month from getMonthlyFormattedPrice. The monthly method divides priceValue by extensionInMonths, and nothing here divides by a shorter period. A screen that wants to quote a plan by the week would have to read skuDetails, do the arithmetic and build a currency formatter itself. That would repeat rules this class already owns, namely the store's currency, its defaultFractionDigits and half-even rounding. The weekly price therefore belongs next to the monthly one.

The main question is which length to divide by. extensionInDays is the natural basis, because a week is a whole number of days, so I take the price times 7 divided by the days. I cannot assume that every plan carries a day count, though. The months field arrives separately, and its getter already copes with a value of 0, so a missing length is probably a normal case in this data. If the day count is 0 and the month count is positive, I convert months to days with a 365-day year of 12 months.

For that fallback I must read rawExtensionInMonths and not extensionInMonths. The getter turns 0 into 1, which suits the monthly price but would hide the fact that no length is given. With the getter, a product without any length would be quoted as if it lasted one month, and the weekly figure would be invented. With the raw value, such a product gets null, the same answer as when skuDetails is unassigned. I extend the comment on the getter to say so, because the difference is easy to undo by accident.

Take a price of 59.99 in a currency with two fraction digits, over 12 months. The present monthly code computes 59.99 / 12, which is 4.999..., and formats 5.00. There is no weekly counterpart. With the new method and a day count of 365, the amount is 59.99 × 7 / 365, about 1.1505, so it formats 1.15. If the day count is 0 and only the 12 months are known, the calculation is 59.99 × 84 / 4380, which is the same ratio and also gives 1.15.

A short plan is a useful second example. At 4.99 for 7 days, the weekly amount is 4.99 × 7 / 7, so the result is 4.99, the price actually charged. At 9.99 for 30 days it is 69.93 / 30, or 2.331, which becomes 2.33. I multiply before dividing so that rounding happens only once, at the end. Dividing first to a rounded daily price would give 0.33 for that plan and then 2.31 for the week, which is wrong by two hundredths.

I considered deriving the weekly price from the monthly one, since that method already exists. It would round twice as well, and it would go wrong for plans counted in days: a 7-day plan with 0 months is treated as one month there, so its weekly price would come out at roughly a quarter of what is charged. I also considered adding a period option to getFormattedPrice, but its boolean parameter is part of what callers use, and PremiumMembershipsAdapter passes false to it from Java. A separate method leaves that call alone.

The formatter setup already stands twice, in the full-price branch and in the monthly method, and a weekly method would make a third copy. I move it into one private helper that formats an amount in the currency of the given details, and a second helper computes a rounded share of the price. The monthly method then asks for 1 part out of extensionInMonths. Multiplying by 1 changes nothing, and the scale and rounding mode are the same, so 59.99 over 12 months still formats as 5.00. Its shortcut for one month or less still formats priceValue without rounding it first.

The unassigned case has to hold everywhere. The monthly method and the weekly one both return null when skuDetails is null, and the full-price branch goes through a safe call, so it yields null as well. The comment on skuDetails speaks of both price methods, which would be wrong with three of them, so I reword it. If a plan has both lengths, the day count wins. That assumes the two fields describe the same duration and are not meant to be added together, which still has to be checked against the product data.

Tests should fix the locale and pin the weekly amounts above: 365 days, 12 months with 0 days, 7 days and 30 days. They should also cover both lengths at 0 and an unassigned skuDetails, each expecting null. A currency with no fraction digits deserves a case too, since 1200 over 30 days should come to 280. Finally, the full and monthly prices need a case each, because both now pass through the shared helpers.

@@ -2,7 +2,8 @@
  * Describes a purchasable subscription product read from JSON, and formats its store price once
  * skuDetails has been assigned after parsing. getFormattedPrice chooses between the full price and
  * the per-month price, and getMonthlyFormattedPrice divides the price by extensionInMonths using
- * the currency's own fraction digits.
+ * the currency's own fraction digits. getWeeklyFormattedPrice works out the price of one week from
+ * the length in days, or from the length in months when no days are given.
  */
 package com.rensavik.android.models.net.product.subscription
 
@@ -11,6 +12,10 @@
 
 import java.math.BigDecimal
 import java.text.NumberFormat
+
+private const val DAYS_PER_WEEK = 7
+private const val DAYS_PER_YEAR = 365
+private const val MONTHS_PER_YEAR = 12
 
 class Subscription(
         @SerializedName("product_id")
@@ -33,13 +38,14 @@
         val hasTrial: Boolean,
         val position: Int
 ) {
-    // a value of 0 is treated as one month
+    // a value of 0 is treated as one month; getWeeklyFormattedPrice reads the raw value instead,
+    // because there 0 has to mean that no length in months is given
     val extensionInMonths
         get() = if (rawExtensionInMonths == 0) 1 else rawExtensionInMonths
 
     /**
-     * Transient keeps this out of Gson serialization; until it is assigned, both price methods
-     * return null.
+     * Transient keeps this out of Gson serialization; until it is assigned, every price method
+     * returns null.
      */
     @Transient
     var skuDetails: HornetProduct.SkuDetails? = null
@@ -59,28 +65,48 @@
                 && showMonthlyIfSubscription) {
             getMonthlyFormattedPrice()
         } else {
-            NumberFormat.getCurrencyInstance().apply {
-                currency = skuDetails?.currency
-            }.format(skuDetails?.priceValue?.toDouble())
+            skuDetails?.let { formatPrice(it, it.priceValue) }
         }
     }
 
     fun getMonthlyFormattedPrice(): String? {
-        if (skuDetails == null) return null
-        val formatter = NumberFormat.getCurrencyInstance().apply {
-            currency = skuDetails?.currency
-        }
+        val details = skuDetails ?: return null
 
         return if (extensionInMonths <= 1) {
-            formatter.format(skuDetails?.priceValue?.toDouble())
+            formatPrice(details, details.priceValue)
         } else {
             // Example: a price of 59.99 over 12 months with a two-digit currency gives 59.99 / 12
             // = 4.999..., rounded half-even to 5.00.
-            skuDetails?.let { details ->
-                formatter.format(
-                        details.priceValue.divide(extensionInMonths.toBigDecimal(), details.currency.defaultFractionDigits, BigDecimal.ROUND_HALF_EVEN).toDouble()
-                )
-            }
+            formatPriceShare(details, 1, extensionInMonths)
         }
     }
+
+    /**
+     * Returns the price of one week, or null when the product has no length in days or months.
+     * The length in days is preferred; months are converted with a 365-day year.
+     */
+    fun getWeeklyFormattedPrice(): String? {
+        val details = skuDetails ?: return null
+
+        return when {
+            extensionInDays > 0 ->
+                formatPriceShare(details, DAYS_PER_WEEK, extensionInDays)
+            rawExtensionInMonths > 0 ->
+                formatPriceShare(details, DAYS_PER_WEEK * MONTHS_PER_YEAR, rawExtensionInMonths * DAYS_PER_YEAR)
+            else -> null
+        }
+    }
+
+    // multiplies before dividing, so that the amount is rounded only once
+    private fun formatPriceShare(details: HornetProduct.SkuDetails, parts: Int, totalParts: Int): String {
+        val share = details.priceValue.multiply(parts.toBigDecimal())
+                .divide(totalParts.toBigDecimal(), details.currency.defaultFractionDigits, BigDecimal.ROUND_HALF_EVEN)
+        return formatPrice(details, share)
+    }
+
+    private fun formatPrice(details: HornetProduct.SkuDetails, price: BigDecimal): String {
+        return NumberFormat.getCurrencyInstance().apply {
+            currency = details.currency
+        }.format(price.toDouble())
+    }
 }
